The gallery tests only check that tapping the second camera thumbnail shows that picture large. Nothing checks that tapping an earlier thumbnail brings its picture back. Nothing ties the thumbnail count to the pictures actually listed in the folder. The edited list's own thumbnail is never tapped. Nothing checks that a camera picture picked before switching lists stays out of the edited view. Each thumbnail in either list should be covered so that it reliably shows its own picture, in any order and across a switch between lists.

Today the thumbnail behaviour is covered by a single test, `cameraPicturesListTheFirstLarge`. It asserts that the camera row has exactly 2 children and that the first picture is shown large. It then taps child 1 and asserts that the switcher shows `cameraPictures()[1]`. The move is only ever forward. A handler that updates the large picture on the first tap and then ignores later taps, or one that always jumps to the last picture, would still pass. The count is a literal 2, not the length of the folder listing that the expected paths come from.

The edited list is checked only by `editedPicturesListTheEditedOnes`. It counts one child and asserts that the edited PNG is shown right after the switch. Its thumbnail is never tapped. That test also starts from the default state, where the first camera picture is large, so it cannot tell a correct list switch apart from one that keeps the previously chosen camera picture.

I want two new cases and a small helper, and I leave the existing tests exactly as they are so that no check is loosened. The helper taps one thumbnail by list id and index. It reuses `row`, whose comment already says each list wraps its thumbnails in one first-child row, so the tests read as user actions rather than view-tree navigation.

The first new case asks `cameraPictures()` for the listing, asserts that the camera row has `pictures.length` children, and taps from the last index down to 0, checking the switcher after every tap. It finishes by tapping the last thumbnail again. With the two kept pictures, the taps go to index 1, then 0, then 1. The expected paths are `cameraPictures()[1]`, `[0]` and `[1]`. The existing test stops after the single tap on index 1, so the return to index 0 and the second change away from it are new coverage. Starting from the last index also means the first tap really changes the picture, since index 0 is already shown on opening.

The second new case first taps camera thumbnail 1 and confirms `cameraPictures()[1]` is large. It then clicks `R.id.edited_images` and expects `edited` in the switcher. Finally it taps child 0 of the edited row and expects `edited` again. Under the present tests, the state after a non-default camera pick followed by a switch is never reached. Under the new case, a gallery that kept showing the second camera picture would fail on the assertion that follows the switch.

I considered folding all of this into the existing tests, for example by extending the loop into `cameraPicturesListTheFirstLarge`. That would blur what each test pins down, and a failure in the new reverse walk would hide the simpler first-large check. Separate tests keep each failure readable. I also considered replacing the literal 2 with the listing length in the old test. That would weaken a concrete expectation about what `keptPictures` provides, so the length check lives only in the new case, alongside the literal one.

For edge cases, both new tests call `keptPictures()` first, as the header says tests that need pictures must, so `cameraPictures()` returns a non-null array of two files. The clicks use `performClick` without `idle()`, the same way the existing thumbnail tap does, so I rely on the same synchronous update. The loop indexes only up to `pictures.length - 1`, and that is safe because the row's child count has just been asserted equal to it. The no-pictures test builds its own gallery and is unaffected. The share tests go through `openShare`, which I do not touch.

The class header lists what the file covers, so I add a sentence saying that thumbnail taps are checked in both lists, in any order and across a switch. No other comment becomes false. Nothing outside this test class refers to its members, and the new helper is private and static like `row`, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the gallery screen's two lists, camera pictures and edited pictures, the prompt shown
  * when there are no camera pictures, and the share screen opened from a large edited picture.
+ * Thumbnail taps are checked in both lists, in any order and across a switch between them.
  * Tests that need pictures call keptPictures first. Expected paths come from listing the public
  * camera folder with the image-name filter, plus one edited PNG.
  */
@@ -52,6 +53,11 @@
 		return (ViewGroup) ((ViewGroup) gallery.findViewById(list)).getChildAt(0);
 	}
 
+	private static void tap(Activity gallery, int list, int index) {
+		// Taps one thumbnail in a list's row, as the user picks a picture.
+		row(gallery, list).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void cameraPicturesListTheFirstLarge() throws Exception {
 		keptPictures();
@@ -66,6 +72,23 @@
 	}
 
 	@Test
+	public void everyCameraThumbnailShowsItsOwnPicture() throws Exception {
+		keptPictures();
+		Activity gallery = openGallery();
+		ImageSwitcher switcher = gallery.findViewById(R.id.gallery_switcher);
+		File[] pictures = cameraPictures();
+		// One thumbnail per listed picture; tapping them from last to first, then the last
+		// again, shows each picture in turn, so going back to an earlier thumbnail works too.
+		assertEquals(pictures.length, row(gallery, R.id.gallery_camera_list).getChildCount());
+		for (int i = pictures.length - 1; i >= 0; i--) {
+			tap(gallery, R.id.gallery_camera_list, i);
+			assertEquals(pictures[i].getPath(), shown(switcher));
+		}
+		tap(gallery, R.id.gallery_camera_list, pictures.length - 1);
+		assertEquals(pictures[pictures.length - 1].getPath(), shown(switcher));
+	}
+
+	@Test
 	public void editedPicturesListTheEditedOnes() throws Exception {
 		keptPictures();
 		Activity gallery = openGallery();
@@ -75,6 +98,21 @@
 		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_camera_list).getVisibility());
 		assertEquals(1, row(gallery, R.id.gallery_edit_list).getChildCount());
 		assertEquals(edited, shown((ImageSwitcher) gallery.findViewById(R.id.gallery_switcher)));
+	}
+
+	@Test
+	public void editedThumbnailShowsTheEditedPictureAfterACameraOne() throws Exception {
+		keptPictures();
+		Activity gallery = openGallery();
+		ImageSwitcher switcher = gallery.findViewById(R.id.gallery_switcher);
+		// A camera picture picked before switching must not stay large: after the switch the
+		// edited picture is shown, and tapping its thumbnail keeps it shown.
+		tap(gallery, R.id.gallery_camera_list, 1);
+		assertEquals(cameraPictures()[1].getPath(), shown(switcher));
+		click(gallery, R.id.edited_images);
+		assertEquals(edited, shown(switcher));
+		tap(gallery, R.id.gallery_edit_list, 0);
+		assertEquals(edited, shown(switcher));
 	}
 
 	@Test
